Building the result entries always covers every key, so every supplier runs even when a caller needs only a few values. Callers should be able to say which keys they want, in their own order, while the existing two-argument getValue call keeps returning everything.

Today getValue takes only a context and a configuration, and its loop walks Arrays.asList(valueOf$valueOf.values()). Each constant goes through WAFToken together with whatever suppliers.get(key) returns, so the size of the result is fixed by the enum. A caller interested in one value has to pay for all of them and then search the returned list. The cause is simply that the set of keys is written into the loop header, with no way to pass another one in.

I let the keys arrive as a List parameter on a three-argument getValue and have the two-argument form hand over the same Arrays.asList expression that the loop uses now. That keeps the merge in one place and leaves existing callers with the same signature and the same entries in the same order. Filtering the finished list would be the other obvious route, but by then each supplier has already been run, which is the cost worth avoiding. I also prefer iterating the given list over testing each enum constant for membership, because the caller then decides the order.

The class that registers a supplier under valueOf$valueOf.getValue gives a handy example. Wanting just that key today still yields one entry per enum constant; with a one-element list holding it, the result has exactly one entry. An empty list yields an empty result. The suppliers are still merged from all providers, so precedence between them does not depend on the selection.

A requested key that nobody supplies still reaches WAFToken with null and is recorded as an error entry, not dropped. A key listed twice gives two entries, which I accept and state in the comment. The comments that tie order and count to the enum need to follow the list instead. Tests should pin down that the two-argument call matches the enum in size and order, that a reversed pair of keys comes back reversed, and that a supplier for an unrequested key is never run.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of result entries, one per constant of the valueOf$valueOf key enum, from
+ * Builds a list of result entries, by default one per constant of the valueOf$valueOf key enum, from
  * suppliers that four providers contribute through their key-to-supplier maps. getValue merges
  * those maps and asks WAFToken to run each key's supplier. WAFToken turns a missing supplier or a
  * thrown exception into an error entry whose kind depends on the exception type. The message for a
@@ -66,6 +66,15 @@
 
     // Collects the suppliers of all providers and builds one entry per key.
     public static List getValue(Context context, com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration) {
+        return getValue(context, configuration, Arrays.asList(valueOf$valueOf.values()));
+    }
+
+    /**
+     * Builds entries for the given keys only; suppliers of other keys are not run. A key listed
+     * twice gives two entries.
+     */
+    public static List getValue(Context context, com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration,
+            List<valueOf$valueOf> keys) {
         List delays = new ArrayList<>();
         Map suppliers = new HashMap<>();
         List providers = null;
@@ -79,9 +88,9 @@
                 // the one later in the list wins.
                 suppliers.putAll(((WAFConfiguration) iterator.next()).getMaxErrorTokenRefreshDelayMSec());
             }
-            // Entries follow the enum's declaration order. A key that no provider supplies gives
-            // get() a null, which WAFToken records as an error entry rather than skipping.
-            for (valueOf$valueOf key : Arrays.asList(valueOf$valueOf.values())) {
+            // Entries follow the order of keys. For a key that no provider supplies, get() returns
+            // null, which WAFToken records as an error entry rather than skipping.
+            for (valueOf$valueOf key : keys) {
                 delays.add(WAFToken(key, (WAFToken) suppliers.get(key)));
             }
         } catch (Throwable th) {
@@ -107,7 +116,7 @@
         if (next % 2 != 0) {
             int unused = 31 / 0;
         }
-        // The list holds as many entries as the enum has constants.
+        // The list holds as many entries as keys has elements.
         return delays;
     }
 
